The deposit screen makes one attempt to load the deposit record when it opens. If the request fails, either from a network error or an error message from the server, the user sees a toast and the screen stays in its default layout. The only way to try again is to leave the screen and reopen it from the site application page. The screen should offer a retry action in its toolbar after a failed load. The action should hide itself while the new request runs and stay hidden once a load succeeds.

Today `loadDepositInfo` runs exactly once, from `onCreate`. It shows the loading dialog, reads the reservation id from the intent and requests the record. It has three callbacks. `onSuccess` parses the bean and updates the icon, message and amount row. `onFailure` and `onError` dismiss the dialog and toast either the exception message or the server string. After either failure path the screen keeps whatever the layout shows by default, and nothing on it lets the user ask again. A dropped connection on a weak mobile network therefore strands the user on an empty status page. They must press back and reopen it from the caller, which builds a fresh intent carrying the same `RESERVATION_ID` extra.

The toolbar already provides a natural place for the retry action. `initView` binds `rightText` and `rightImage` from the shared toolbar layout and never uses them. A right-hand text item in the title bar is the usual spot for a secondary action in this app's toolbars. I can label it "重试" and tie it to the existing loader, so I don't need any new view or layout change. I prefer this to a dialog asking whether to retry. That would stack a second modal on top of the loading dialog's lifecycle, and the user would lose the ability to simply walk away. I also prefer it to retrying automatically. A silent retry loop against an unreachable server would keep flashing the loading dialog.

`loadDepositInfo` can be called again as it stands. It re-reads the reservation id from the intent, recomputes the URL from `UserStore.getUserType2()` and builds a fresh params map on each call. Pointing the click listener at it is therefore enough, and the request and its parameters stay exactly as they are. Every callback already dismisses the dialog, so a repeated `loadingDialog.show()` is always paired with a dismiss.

Visibility needs care in three places. In `initView` I set the text and explicitly set `rightText` to `GONE`, rather than trusting the layout's default for a view shared across toolbars. At the start of `loadDepositInfo`, just after the dialog is shown, I hide it again. That keeps a second tap from firing a parallel request while the first is in flight, and it clears the action before any outcome arrives. Finally, a small helper shows it, and both `onFailure` and `onError` call that helper right after their toasts. `onSuccess` does not need to touch it, because it was already hidden when the request started. It therefore stays hidden on success, including when the code is not 1 or the data is null.

The callbacks already write views directly in `onSuccess`. So `HttpClient` probably delivers them on the main thread, and changing the visibility of `rightText` from `onFailure` and `onError` is safe on the same grounds. That still has to be checked against `HttpClient`. If it ever posts from a background thread, the existing view updates would break first.

For example, suppose the request fails with an `IOException` whose message is "timeout". Today the dialog closes, "timeout" is toasted, and the screen stays in its default state with no way forward. With the change, the same toast appears and "重试" shows at the right of the toolbar. Tapping it hides the action and shows the dialog again. It then requests the same endpoint with the same `reservationId`. If that request returns code 1 with payment status 20, the amount row and yellow icon appear and the action stays hidden. Now suppose `onError` delivers a server string instead. The toast shows that string as before, and the retry action appears exactly as in the network case.

The header comment currently says failures are only shown as toasts. I extend it to mention the retry action so that it stays accurate. The comment on the dialog being dismissed in all three callbacks remains true as written.

A Robolectric test in the existing deposit tests should pin down three states. The retry view must be `GONE` right after creation. It must be `VISIBLE` after a stubbed failure or error. It must be `GONE` again once the retry has been clicked and before the next response arrives. A success path should leave it `GONE`.

@@ -3,7 +3,8 @@
  * intent. onCreate binds the views first, then loadDepositInfo picks an endpoint by user type and
  * requests the record while a loading dialog is shown. On a code-1 response it switches the icon,
  * the message and the amount row according to the payment status. Network failures and server
- * error strings are shown as toasts, and every callback dismisses the dialog.
+ * error strings are shown as toasts and bring up a retry action in the toolbar, and every callback
+ * dismisses the dialog.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -60,6 +61,8 @@
     private void loadDepositInfo() {
         // The dialog is dismissed in each of the three callbacks, so every outcome clears it.
         loadingDialog.show();
+        // Hide the retry action while a request is in flight so it cannot start a second one.
+        rightText.setVisibility(View.GONE);
         reservationId = getIntent().getStringExtra(RESERVATION_ID);
 
         String url;
@@ -107,14 +110,24 @@
             public void onFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
                 ToastUtils.show(e.getMessage());
+                showRetry();
             }
 
             @Override
             public void onError(String str) {
                 loadingDialog.dismiss();
                 ToastUtils.show(str);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers the toolbar retry action after a request fails, so the deposit status can be fetched
+     * again without leaving and reopening the screen.
+     */
+    private void showRetry() {
+        rightText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,6 +158,13 @@
             finish();
         });
 
+        // The right-hand toolbar text serves as the retry action after a failed load.
+        rightText.setText("重试");
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener((view) -> {
+            loadDepositInfo();
+        });
+
         statusImage = findViewById(R.id.iv_image);
         depositLayout = findViewById(R.id.ll_deposit_amount);
         depositAmountText = findViewById(R.id.tv_deposit_amount);
